Class vertex labels can only be shown on a single line. If a name contains a line break, the box is sized from the whole string as if it were one line. The break is then handed straight to the string drawing call, which does not lay out lines, so the text comes out wrong. Long names also force very wide boxes.

Labels containing line breaks, "\n" or "\r\n", should be drawn one centred line per row. The box should be sized to fit the widest line and all of the rows. Single-line labels must look and size exactly as they do now.

Today `set_label` measures the whole name with one `fm.stringWidth(name)` call and makes room for exactly one row of text: `letterHeight + 15 + 2`. `draw` then passes the whole `_label` to a single `g.drawString` at one baseline, `stringy + fm.getMaxAscent()`. `Graphics.drawString` does not lay out line breaks. A name like "Order\nItem" is therefore measured as one long string, giving the box a single-row height, and the break character is drawn as whatever the font makes of it. There is no way to get a two-row vertex.

The fix rests on one idea: a label is a sequence of lines. Sizing and drawing must agree on what those lines are. I want one private static helper that splits the label, used by both `set_label` and `draw`, so the two cannot drift apart. It splits on the pattern "\r?\n", so labels from a source with Windows line endings do not leave a stray carriage return at the end of each line.

I pass a limit of -1 to `split`. This matters for edge cases. Without it, a label of just "\n" splits into an empty array and `draw` would show nothing. A trailing break would also silently vanish. With -1 the split always yields at least one element: the empty label gives one empty line, and "Foo\n" gives "Foo" plus a blank second row. That matches what the user typed, which is easier to explain than hidden trimming.

In `set_label` the width becomes the maximum over the lines of `fm.stringWidth(line) + 2`, still floored by `d.vertexSize().x`. The height becomes the larger of the default and `letterHeight * lines.length + 15 + 2`. The comment above the height line states example numbers, so I extend it: with the 40x30 default and a 15-pixel font height, one line still gives 32, and two lines give 15*2 + 17 = 47.

In `draw`, each line is centred on its own, using the same `(width - fm.stringWidth(line))/2` offset as now. Line i sits at baseline `stringy + fm.getMaxAscent() + i * fm.getHeight()`. For i = 0 that is exactly today's baseline. The caller's font is still saved before the loop and restored after it.

I considered wrapping long names automatically at the box width instead. The box width is itself derived from the label in `set_label`, though, so automatic wrapping would need a fixed maximum width and a rule for where to break names that contain no spaces. Explicit breaks leave that decision to the user and keep the sizing rule simple.

The lines outside the text itself are unaffected. `drawColored` fills only the 15-pixel top strip, and every baseline is at or below the first one, so its comment about the label staying visible remains true. `inside` uses `objectWidth` and `objectHeight`, which `set_label` now grows for extra rows, so clicks on the lower rows still hit the vertex. `get_label` returns the stored string with its breaks intact. The constructor call that builds a vertex from `v.getName()` keeps working unchanged, and names without breaks take exactly the old path.

Two examples make the difference concrete. Take "Customer" with a default size of 40x30 and a 15-pixel font height. It yields one line, so the width is max(40, its width + 2), the height is max(30, 32) = 32, and it is drawn at the old baseline, just as now. Take "Order\nItem" instead. Today the height is 32 and one string is drawn with the break embedded. Afterwards the width is set by the wider of "Order" and "Item", the height is 47, and "Item" is drawn centred one font height below "Order".

A test should pin down that a single-line label produces the same `objectWidth` and `objectHeight` as before. It should check that a two-line label gets height `2*letterHeight + 17` when that exceeds the default, and that "\r\n" and "\n" size identically. It should also check that "" and "\n" do not throw and give one and two rows respectively.

@@ -10,7 +10,8 @@
 
 /**
  * A class vertex drawn as a box with its label centred in italic Times Roman below a 15-pixel top
- * strip.
+ * strip. A label containing line breaks is drawn one centred line per row, and the box grows to
+ * hold every row.
  */
 public class FigAltVert extends Fig {
     private String _label; //class name
@@ -37,6 +38,18 @@
     
     public String get_label() {return _label;}
     
+    /**
+     * Splits a label into the lines it is drawn on. Both "\n" and "\r\n"
+     * break lines; a label without breaks gives a single line, and
+     * empty lines (including a trailing one) are kept.
+     *
+     * @param label The class name
+     */
+    private static String[] labelLines(String label)
+    {
+	return label.split("\r?\n", -1);
+    }
+    
     
     
     // set the label and grow width and height to fit it
@@ -49,13 +62,17 @@
 	FontMetrics fm =     Toolkit.getDefaultToolkit().getFontMetrics
 	    (new Font("Times Roman", Font.ITALIC, 12));
 
-	int stringWidth =    fm.stringWidth(name) + 2;
+	// The widest line decides the width.
+	String[] lines = labelLines(name);
+	int stringWidth = 0;
+	for (int i = 0; i < lines.length; i++)
+	    stringWidth = Math.max(stringWidth, fm.stringWidth(lines[i]) + 2);
 	int letterHeight=    fm.getHeight();
       
 	width  = Math.max(width, stringWidth);
-	// Height must hold one text line plus the 15-pixel top margin and 2 pixels of slack. With a
-	// 40x30 default and a 15-pixel font height this gives 32.
-	height = Math.max(height, (letterHeight + 15 + 2));
+	// Height must hold every text line plus the 15-pixel top margin and 2 pixels of slack. With a
+	// 40x30 default and a 15-pixel font height, one line gives 32 and two lines give 47.
+	height = Math.max(height, (letterHeight * lines.length + 15 + 2));
 	_label=name;
 	objectWidth=width;
 	objectHeight=height;
@@ -116,15 +133,17 @@
         int stringy = y + topMargin;
         int stringx = x;
 
-	String s=_label;
+	String[] lines=labelLines(_label);
       
 	// The caller's font is saved and restored so later drawing on the same Graphics keeps it.
 	Font f=g.getFont();
 	g.setFont(new Font("Times Roman", Font.ITALIC, 12));
-	// Centred horizontally: a 60-pixel label in a 100-wide box starts 20 pixels in. The baseline
-	// sits one max ascent below the top margin.
-	g.drawString(s,stringx + (width-fm.stringWidth(s))/2,
-		     stringy + fm.getMaxAscent());
+	// Each line is centred horizontally: a 60-pixel line in a 100-wide box starts 20 pixels in.
+	// The first baseline sits one max ascent below the top margin, each later one a font height
+	// lower.
+	for (int i=0; i<lines.length; i++)
+	    g.drawString(lines[i],stringx + (width-fm.stringWidth(lines[i]))/2,
+			 stringy + fm.getMaxAscent() + i*fm.getHeight());
 	g.setFont(f);
     }
 
